The bottom sheet repeats the same Android version check each time one of its one-shot layout listeners unregisters itself, three copies in all. Keep that platform choice in a single place, with no change in behaviour, so that the copies cannot drift apart and the listeners are easier to read.

Three global layout listeners unregister themselves here: one waits for mAppBarLayout to have a height, one keeps asking for STATE_EXPANDED, and one waits for the sheet's height before setting the peek height. Each carries the same five-line branch on Build.VERSION_CODES.JELLY_BEAN, choosing between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. The two method names differ only in word order, so a slip in one copy is easy to miss, and the branch buries the line that matters in each listener.

I want one private static method that takes the view and the listener and makes that choice. A broader helper that waits for layout and then runs an action is tempting, but it does not fit all three: the expansion listener stops on STATE_SETTLING together with mRequestedExpand, not on a positive height. Dropping the version check altogether would be shorter still, but that depends on the minimum supported SDK, which would have to be checked in the build configuration, and it would be a change of support rather than a tidy-up.

The method must ask the view for its ViewTreeObserver at the moment of removal, as each copy does now, rather than accept an observer captured at registration, which may no longer be alive. Passing this from inside each anonymous class still hands over the listener itself. The conditions around the removal stay where they are, and so does the order: removal still comes before applyAppbarMargin and before setPeekHeight.

Take a sheet 800 px high on API 21: today the peek listener calls removeOnGlobalLayoutListener and then sets the peek to at least 400; afterwards it does the same through the shared method. On API 15 both versions reach removeGlobalOnLayoutListener. A test should pin down that after a layout pass with a positive height, a further pass does not set the peek height or the top margin again. The subclasses that call dismiss() or setTextViewText are unaffected, since the new method is private.

@@ -140,11 +140,7 @@
                         @Override
                         public void onGlobalLayout() {
                             if (mAppBarLayout.getHeight() > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    mAppBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    mAppBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
+                                removeLayoutListener(mAppBarLayout, this);
                                 applyAppbarMargin(sheet);
                             }
                         }
@@ -165,11 +161,7 @@
                         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         if (mBehavior.getState() == BottomSheetBehavior.STATE_SETTLING &&
                                 mRequestedExpand) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                sheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                sheet.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+                            removeLayoutListener(sheet, this);
                         }
                         mRequestedExpand = true;
                     }
@@ -215,15 +207,19 @@
                 @Override
                 public void onGlobalLayout() {
                     if (sheet.getHeight() > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            sheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            sheet.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        removeLayoutListener(sheet, this);
                         mBehavior.setPeekHeight(Math.max(sheet.getHeight() / 2, offset));
                     }
                 }
             });
+        }
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
